The area field on the profile edit screen depends entirely on the area list that loads once when the screen opens. If that request fails or returns an empty list, tapping the field does nothing and says nothing. The only way to get a city picker is to leave the screen and come back. A tap made while the list is still loading is also silently dropped. Tapping the area field should always lead somewhere: wait for a pending load, or reload after a failed or empty one, and open the picker once data arrives. If no data comes, the user should be told.

Today `showPickerView` has two branches. If `pvOptions` is already built, it shows it. If not, it builds the picker, but only when `options1Items.size() > 0`. When that list is empty there is no else branch, so the tap is swallowed. `options1Items` is filled only by `dealCityData`. `getCompanyList` calls that only when the THREE_AREA response is a non-null, non-empty list. Its `onError` does nothing beyond `super.onError(e)`. So a failed or empty first load leaves the area field dead for the life of the activity. Nothing in the class ever asks for the list again.

This matters beyond convenience. `updateUserInfo` refuses to commit when `provinceCode` or `cityCode` is empty, with the toast "请先选择所在城市". Those codes come either from the profile in `dealUserInfo` or from `onOptionsSelected`. A user whose profile has no area cannot get past that check at all, and any user who wants a different city is stuck.

The second gap is timing. `onCreate` starts the area request and the profile request together, and a user can tap the area label before the area list returns. That tap hits the same empty-list branch and vanishes. Nothing marks that the user asked for the picker.

I want three states to be distinguishable at tap time. The list may be ready, in which case the behaviour stays exactly as now. A request may be in flight, in which case I remember that the user wants the picker and tell them it is loading. Or the last attempt failed or came back empty, in which case I remember the wish, say that the list is being reloaded, and call `getCompanyList` again. Two new boolean fields carry this. `areaLoading` is set at the start of `getCompanyList` and cleared in both `onSuccess` and `onError`. `openPickerWhenLoaded` is set by a tap that finds no data.

Both callbacks of the area request then end in one shared step that resolves the pending wish. If no tap is waiting, it returns at once. So the initial background load still opens nothing by itself, and an empty or failed first load still shows nothing more than it does today. If a tap is waiting, the step clears the flag first. It then opens the picker when `options1Items` has entries, or shows "城市数据加载失败，请点击重试" when it has none. Clearing the flag before acting matters. Otherwise a later successful load, perhaps triggered by something else, would pop the picker up long after the user gave up.

I considered simply retrying the request automatically on error, without any tap involved. That would hammer the endpoint on a persistent failure and still leave the user uninformed. Tying the retry to the tap means one request per deliberate action. Because `areaLoading` is checked before calling `getCompanyList`, rapid repeated taps during a retry produce the "加载中" toast rather than a pile of parallel requests.

To reuse the building code from the new settle step, I restructure `showPickerView` with early returns. It shows an existing picker, or builds and shows one when data exists, or falls through to the waiting/retry logic. The builder chain moves into a small method that creates `pvOptions`, sets the two-level picker and applies `setSelectOptions(provincePosition, cityPosition)`. The builder chain, its title, colours, text size, `setPicker` and `setSelectOptions` arguments are carried over unchanged. For the ready and already-built paths the visible result is identical to today.

Selection defaults keep working after a retry, whichever response lands first. `dealCityData` already calls `findDefaultPositions` when `userInfo` is set. The settle step runs after `dealCityData` inside `onSuccess`, so the picker it builds already has the profile's positions. If the profile has not arrived yet, the positions stay 0, which matches what an early tap would get today once data existed. Reloading only happens when `options1Items` is empty, which in turn only happens when no earlier load succeeded. So `dealCityData` never appends to half-filled lists, and no existing picker is built over stale data.

One more case needs handling. The user may tap the area field while it loads and then, before the response comes, tap the company label and go to `CompanySelectActivity`. Opening a picker dialog while another activity is on top would be wrong. Coming back to find it open would be confusing too. `onCompanyClick` therefore clears `openPickerWhenLoaded`: moving to the company screen cancels the pending wish. The settle step also checks `isFinishing()` before showing anything. Disposal through `RxLife.to(this)` already covers callbacks after destruction, so that check only covers the short window while the activity is finishing.

Here is a concrete run with today's code. The THREE_AREA call errors, and the profile arrives with province and city filled. The user taps the area label. `pvOptions` is null and `options1Items` is empty, so nothing happens, no toast, no request. Tapping again repeats that forever. With the new lines, the first tap finds `areaLoading` false. It sets the wish, shows "正在重新加载城市数据" and calls `getCompanyList`, which sets `areaLoading` to true. Say the reload succeeds with the province list. `dealCityData` fills the options and runs `findDefaultPositions`, and the settle step clears the wish and opens the picker on the profile's province and city. If the reload errors again instead, the settle step shows "城市数据加载失败，请点击重试" and the next tap tries once more.

A second run: the user taps within the first moment, before the initial list returns. Today that tap is lost and they must tap again after the data lands. With the new lines they see "城市数据加载中，请稍候". `getCompanyList` is not called a second time because `areaLoading` is still true. When the original response succeeds, the picker opens by itself.

Comments must stay true. The comment inside `showPickerView` says a tap before the data arrives "does nothing", which is no longer the case, so it is rewritten. The javadoc on `getCompanyList` gains a note that it can run again after a failed or empty load. The class header gains a sentence about the retry. The comment on `responseList`, that it is replaced only by a non-empty response, stays accurate because that condition in `onSuccess` is unchanged. An empty retry keeps whatever the list held before, which here is nothing.

No request parameters, endpoints, request body keys or commit validation change. `updateUserInfo` still sends the same four values and shows the same toasts. `SELECT_COMPANY_REQUEST_CODE` and the public `responseList` keep their names and meanings. The screen is still started the same way from the user information screen, with no extras, so nothing outside this class needs to change.

For a test, likely Robolectric with a stubbed THREE_AREA response, I would pin down several things. A tap during the initial load issues no second request and opens the picker once the response succeeds. A tap after an error issues exactly one new request, and a second tap while it is pending issues none. An error or empty response while a tap is waiting shows the failure toast and clears the wish, so a later success opens nothing unasked. A company click between the tap and the response prevents the picker from opening. And with data present from the start, the picker opens on the positions from `findDefaultPositions` exactly as before.

@@ -5,7 +5,9 @@
  * findDefaultPositions once the other's data may be present. dealCityData reshapes the area list
  * into parallel lists for a two-level picker, and picking an entry writes provinceCode and
  * cityCode. The company comes back from CompanySelectActivity through onActivityResult, and
- * updateUserInfo checks all four values before it sends them.
+ * updateUserInfo checks all four values before it sends them. If the area list fails or comes back
+ * empty, a tap on the area field requests it again, and a tap that arrives before the list opens
+ * the picker as soon as the list is there.
  */
 package com.jalvovex.activity;
 
@@ -69,6 +71,17 @@
     private OptionsPickerView pvOptions = null;
 
     /**
+     * True while a THREE_AREA request is in flight, so a tap on the area field neither starts a
+     * second request nor is dropped silently.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the user taps the area field before the area list is ready; the picker then opens
+     * by itself once the request finishes with data, and the flag is cleared either way.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
      * Raw province list from the server; it is replaced only when a response is non-empty.
      */
     public List<TCityBean> responseList = new ArrayList<>();
@@ -174,9 +187,11 @@
 
     /**
      * Despite its name, this method requests the three-level area list (THREE_AREA), not
-     * companies; a null or empty result keeps any earlier data.
+     * companies; a null or empty result keeps any earlier data. It runs again when the area field
+     * is tapped after a failed or empty load.
      */
     private void getCompanyList() {
+        areaLoading = true;
         HashMap<String, String> params = new HashMap<>();
         RxHttp.get(RxhttpApi.THREE_AREA)
                 .addAll(params)
@@ -186,17 +201,41 @@
                 .subscribe(new DefaultNoDialogObserver<List<TCityBean>>() {
                     @Override
                     public void onSuccess(List<TCityBean> list) {
+                        areaLoading = false;
                         if (list != null && list.size() > 0) {
                             responseList.clear();
                             responseList.addAll(list);
                             dealCityData();
                         }
+                        onAreaListSettled();
                     }
                     @Override
                     public void onError(@NonNull @NotNull Throwable e) {
                         super.onError(e);
+                        areaLoading = false;
+                        onAreaListSettled();
                     }
                 });
+    }
+
+    /**
+     * Runs once an area request has finished either way. If the user tapped the area field while
+     * no data was there, the picker opens now, or a toast says the list is unavailable; without
+     * such a tap nothing is shown.
+     */
+    private void onAreaListSettled() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (options1Items.size() > 0) {
+            showPickerView();
+        } else {
+            ToastUtils.show("城市数据加载失败，请点击重试");
+        }
     }
 
 
@@ -232,6 +271,8 @@
 
     private void onCompanyClick(View v) {
         FTAutoTrack.trackViewOnClick(v);
+        // Leaving for the company screen cancels a pending request to open the area picker.
+        openPickerWhenLoaded = false;
         Intent intent = new Intent(this, CompanySelectActivity.class);
         // Passes the current company number along with the request; the chosen company returns in
         // onActivityResult.
@@ -265,26 +306,42 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        // The picker is built once, and only after area data has loaded. A tap before that does
-        // nothing. The initial selection comes from the positions found in findDefaultPositions.
-        // Reopening keeps whatever the user last picked.
-        if (pvOptions == null) {
-            if (options1Items.size() > 0) {
-                pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    onOptionsSelected(options1, option2, options3, v);
-                }).setTitleText("城市选择")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build();
-                pvOptions.setPicker(options1Items, options2Items);//二级选择器
-                pvOptions.setSelectOptions(provincePosition, cityPosition);
-                pvOptions.show();
-            }
+        // The picker is built once, and only after area data has loaded. A tap before that waits
+        // for the pending request, or after a failed or empty load requests the list again; the
+        // picker then opens once data arrives. Reopening keeps whatever the user last picked.
+        if (pvOptions != null) {
+            pvOptions.show();
+            return;
+        }
+        if (options1Items.size() > 0) {
+            buildPicker();
+            pvOptions.show();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (areaLoading) {
+            ToastUtils.show("城市数据加载中，请稍候");
         } else {
-            pvOptions.show();
-        }
+            ToastUtils.show("正在重新加载城市数据");
+            getCompanyList();
+        }
+    }
+
+    /**
+     * Builds the two-level picker from the option lists; the initial selection comes from the
+     * positions found in findDefaultPositions.
+     */
+    private void buildPicker() {
+        pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            onOptionsSelected(options1, option2, options3, v);
+        }).setTitleText("城市选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .build();
+        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        pvOptions.setSelectOptions(provincePosition, cityPosition);
     }
 
     /**
